In English mode, visitor labels are filtered by their Chinese names while the English ones are displayed. A group or tag that has only an English name disappears, and one without an English name shows up as "null:" or a blank entry. English users should see every label that has a usable name, falling back to the Chinese name when the English one is missing. Chinese mode should stay exactly as it is.

getAllLabels decides whether to keep a label by looking at one field and then displays another. The group check tests getQusName and the tag check tests getTagName, whatever the language. When chinese is false, the key is built from getQusEnName and the list receives getAliasEnName, and neither of those is ever tested. In Chinese mode the tested and displayed values are the same, so the fault only shows in English mode, where it works in both directions: usable English names are dropped, and missing ones get through.

Take an English-mode group whose qusName is "行业" and whose qusEnName is null, with one tag of tagName "食品" and a null alias. Both checks pass today, string concatenation turns the null into the key "null:", and the list holds a single null. With the names chosen first, the same group gives "行业:" with "食品". In the opposite case, qusName is empty, qusEnName is "Industry", and the tag has an empty tagName and the alias "Tech". Today the group is skipped at the first condition; afterwards it gives "Industry:" with "Tech".

The cure is to settle the display name first and then test that same value. I want one small private helper, chooseName, used for both groups and tags so that the two levels cannot drift apart again. It returns the Chinese name when chinese is true or when the English name is empty, and the English name otherwise. Simply moving the emptiness checks onto the English fields would also get rid of "null:", but it would hide every label that has not been translated. Since the entries probably come from data that organisers fill in unevenly, a Chinese label in an English list tells the reader more than a gap does.

I keep the fallback one-way. Letting Chinese mode borrow English names would be symmetrical, but it would make groups and tags appear that are skipped there now, and nothing about that mode is wrong. With chinese true the helper hands back exactly the field that is tested and shown today, so those results do not move. In English mode, a tag with neither name is still left out, as is a group with neither name, and a group whose tags all drop out is still omitted. The colon on the key stays. VisitorAdapter reads this list for each visitor item, and the return type does not change, so it needs no adjustment; it will simply receive more complete English labels.

A test should pin the two English examples above, plus a fully translated group that keeps giving its English key and aliases, and a group with a mix of tags, one of them with both names empty, to show that only that tag is dropped and the order holds. Running the same inputs in Chinese mode should confirm that an empty qusName or tagName still excludes the entry even when an English name exists. The comments beside both checks describe the old mismatch, so they have to be rewritten along with the conditions.

@@ -416,6 +416,14 @@
         return getLabels(2);
     }
 
+    /**
+     * Name to display for a group or tag: the Chinese one in Chinese mode, otherwise the English
+     * one, falling back to the Chinese name when the English name is empty.
+     */
+    private static String chooseName(boolean chinese, String name, String enName) {
+        return chinese || TextUtils.isEmpty(enName) ? name : enName;
+    }
+
 
     /**
      * 获取所有标签
@@ -430,30 +438,23 @@
         List<Pair<String, List<String>>> listPair = new ArrayList<>();
         for (ExhibitorListLabel data : questionList) {
             {
-                // Groups are skipped when they have no tags or an empty Chinese name; the Chinese
-                // name is checked even in English mode, where qusEnName is used as the key.
-                if (!CollectionUtils.isEmpty(data.getQusActorTagRes()) && !TextUtils.isEmpty(data.getQusName())) {
+                // Groups are skipped when they have no tags or no name to display; the name tested
+                // here is the same one used as the key below.
+                String groupName = chooseName(chinese, data.getQusName(), data.getQusEnName());
+                if (!CollectionUtils.isEmpty(data.getQusActorTagRes()) && !TextUtils.isEmpty(groupName)) {
                     List<String> list = new ArrayList<>();
                     for (ActorLabelListBean itemResListBean : data.getQusActorTagRes()) {
-                        // The emptiness test is on tagName in both modes; in English mode the
-                        // alias is what gets added, as is. Example, English mode: tags with
-                        // tagName "a"/alias "Food" and tagName ""/alias "Tech" give ["Food"].
-                        if (!TextUtils.isEmpty(itemResListBean.getTagName())) {
-                            if (chinese) {
-                                list.add(itemResListBean.getTagName());
-                            } else {
-                                list.add(itemResListBean.getAliasEnName());
-                            }
+                        // Example, English mode: tags with tagName "a"/alias "Food", tagName
+                        // ""/alias "Tech" and tagName "b"/alias "" give ["Food", "Tech", "b"].
+                        String tagName = chooseName(chinese, itemResListBean.getTagName(), itemResListBean.getAliasEnName());
+                        if (!TextUtils.isEmpty(tagName)) {
+                            list.add(tagName);
                         }
                     }
                     // A group whose tags were all filtered out is left out entirely; kept groups
                     // get a colon on the key, so qusEnName "Industry" becomes "Industry:".
                     if (!CollectionUtils.isEmpty(list)) {
-                        if (chinese) {
-                            listPair.add(new Pair<>(data.getQusName() + ":", list));
-                        } else {
-                            listPair.add(new Pair<>(data.getQusEnName() + ":", list));
-                        }
+                        listPair.add(new Pair<>(groupName + ":", list));
                     }
                 }
             }
